Reading the poster or backdrop URL of an `EmbyMediaWrapper` builds a complete `EmbyClient` each time, only to turn a path into an address. Poster reads do so even for items without an image, and the episode checks behind title and poster make a lowercased copy of the type. Lists probably read these values on every row bind, so scrolling produces needless garbage. Make these reads cheap across all items from the same server and session. URLs must stay the same and follow a changed server address, and requests must keep their own clients. Holding a small, bounded number of clients in memory is acceptable.

The list and detail members of this wrapper are plain getters, so every read of `posterUrl` runs `artist` and every read of `backdropUrl` runs `album`. Both getters call `createEmbyClient()` and use the result for a single `resolveStreamUrl` call, after which the client is garbage. The header comment says the same: image URLs each build a fresh `EmbyClient`, just as favorite toggling and playback reports do. That is reasonable for a toggle that happens once, but not for a value that a list row asks for whenever it is bound.

The order of work in `artist` makes it worse. It builds the client on its first line, before it knows whether there is any image to point at. An item with no Primary tag therefore pays for a client and then returns null. `album` already looks for its tag first, so the two getters disagree on this, and `artist` should follow `album`.

There is a smaller cost beside it. `source`, which backs `title`, evaluates `embyItem.type.lowercase()`, and `artist` does it again. For the usual value "Episode" the first letter is a capital, so each call allocates a new string that is compared once and dropped. A comparison that ignores case needs no copy, and one private property can serve both getters.

For the client, the first option is a lazy field on each wrapper. It would help repeated reads of one item, but a first pass down a list would still build one client per row, and every wrapper would then keep its client alive. The loaders that wrap a page of results pass the same client's `connectConfig` and `serverType` to every item, along with its `auth` or `session`, so the natural unit of sharing is the server and session, not the item. I therefore keep the clients in the companion object, where all wrappers can reach them.

The second option is to remember the finished URL string. I decide against it because I do not know everything `resolveStreamUrl` reads: it may well look at the config or session attached to the client. If I share only the client and still call `resolveStreamUrl` on each read, anything it reads live from those two objects keeps its effect. The tags and ids also still come from `embyItem` on each access, so a changed image tag shows at once.

The third option is to make `createEmbyClient()` itself return a shared client. Its comment promises a new client on each call so that callers do not share client state, and code elsewhere uses it to load item details. Favorite toggling and the progress reports use it too. Those paths keep their fresh clients, and only the two image getters move to `sharedImageClient()`.

A shared client must never serve the wrong wrapper, so the match has to be strict. An `ImageClientEntry` serves a wrapper only if `connectConfig` and `auth` are the very same instances and the server type is equal. I choose identity over equality because the client holds references to those particular objects. A config with equal contents but a separate life could later diverge from the one that the client was given.

Identity alone is not enough if the config can change in place. The scheme, host and port go into the `EmbyClient` constructor, so a client built earlier would keep an old address. The entry therefore also remembers these three values and compares them with the current ones on each lookup. They are read before the client is built, because Kotlin evaluates arguments in order. If the config changes in between, the entry holds the older values, the next read does not match, and a new client is made.

Take an item of type "Episode" with `seriesId` "77" and `seriesPrimaryImageTag` "abc". Today `posterUrl` builds a client, lowercases the type to "episode" and resolves "/Items/77/Images/Primary?tag=abc". Afterwards it compares the type in place, finds the shared client and resolves the same path. For twenty such rows from one server, each with a backdrop, reading both URLs once builds forty clients today and one afterwards. Now take a movie whose `imageTags` has no Primary entry: the result is null in both cases, but today one client is built for it and afterwards none is.

Some screens probably mix items from several servers, and a single slot would then be replaced on almost every read. I keep up to four entries, newest first, and drop the oldest when a fifth arrives. With more than four servers in rotation a miss builds a client, which is what every read with a tag costs today, plus a short lock. Up to four clients, with their configs and sessions, stay referenced until newer ones displace them. That is a bounded cost, and such a client is never given to a wrapper that has a different session.

Getters may be read from the main thread and from background threads. The list of entries is never modified after it is published, and the field is volatile, so a hit needs no lock. A miss takes a lock and looks again before building, so two rows that miss together do not create two clients. What still has to be checked is that `resolveStreamUrl` is safe to call from several threads on one client. It probably only joins strings, but the sharing depends on it.

A wrapper restored from a parcel probably carries its own config and auth instances, so it does not match the entry made for the list that it came from. It builds one client on its first image read and finds that client again on later reads, until four newer entries have displaced it. The wrapper gains no constructor property and no stored field, so what it writes to a parcel and how two wrappers compare are not affected.

Comparing with `ignoreCase` differs from lowercasing only for a few non-ASCII letters that fold to ASCII ones, such as the dotless i. Item types are plain ASCII words such as "Episode" and "Movie", so I accept that. The checks in `isActive` and `isVisible` stay case-sensitive, but the comment above `isActive` refers to the lowercased match in `source` and has to be reworded. The header comment and the comment in `album` also describe clients being built for images, so they change too.

A test should pin the URLs first: an episode with both series values, an episode lacking the series tag, an item without tags, and a backdrop list whose first tag is blank. It should then check that two wrappers with the same config and auth instances resolve through one client, that a different auth instance does not, and that `createEmbyClient()` still returns a distinct client each time. If the config's host can be changed, a read after the change must give the new address. A last case can use five configs in turn and confirm that the first one still resolves correctly after its entry is gone.

@@ -2,9 +2,11 @@
  * Adapts an Emby item to both the player's record interface and the list and detail media
  * interface, reading its values from embyItem on each access rather than storing them. The
  * MediaItem members forward to PlaybackRecord members, which derive values from the item's fields
- * and user data. Image URLs, favorite toggling and playback reports each build a fresh EmbyClient
- * from connectConfig, auth and mediaSourceType. Favorite toggling also changes the shared
- * embyItem's userData, so later reads see the new state.
+ * and user data. Favorite toggling and playback reports each build a fresh EmbyClient from
+ * connectConfig, auth and mediaSourceType. Image URLs are read far more often, so they are resolved
+ * through a client that all wrappers of the same server and session share and that is used for
+ * nothing else. Favorite toggling also changes the shared embyItem's userData, so later reads see
+ * the new state.
  */
 package app.emby
 
@@ -52,13 +54,15 @@
      */
     override val path: String? get() = embyItem.premiereDate ?: embyItem.productionYear?.toString()
     /**
+     * Whether the item is an episode, ignoring case. The type is compared in place, because title
+     * and posterUrl ask for this on every read and a lowercased copy would be garbage each time.
+     */
+    private val hasEpisodeType: Boolean get() = embyItem.type.equals("episode", ignoreCase = true)
+    /**
      * For episodes the series name is used, so MediaItem.title shows the show rather than the
      * episode. This type check ignores case.
      */
-    override val source: String? get() = when (embyItem.type.lowercase()) {
-        "episode" -> embyItem.seriesName
-        else -> embyItem.name
-    }
+    override val source: String? get() = if (hasEpisodeType) embyItem.seriesName else embyItem.name
 
     /**
      * Turns a percentage into a fraction, so 45 becomes 0.45. It is null when there is no user
@@ -67,7 +71,7 @@
     override val duration: Double? get() = embyItem.userData?.playedPercentage?.toDouble()?.div(100.0)
     override val progress: Double get() = embyItem.communityRating ?: 0.0
     /**
-     * These type checks are case-sensitive, unlike the lowercased match in source.
+     * These type checks are case-sensitive, unlike hasEpisodeType, which source and artist use.
      */
     override val isActive: Boolean get() = embyItem.type == "Series" || embyItem.type == "Episode"
     override val isPlaying: Boolean get() = embyItem.userData?.isFavorite == true
@@ -76,24 +80,24 @@
 
     /**
      * An episode that carries both a series id and a series poster tag uses the series poster.
-     * Otherwise the item's own Primary tag is used, or null is returned when there is none.
+     * Otherwise the item's own Primary tag is used, or null is returned when there is none. The
+     * client is looked up only after a tag is found, so an item without an image needs no client.
      */
     override val artist: String? get() {
-        val client = createEmbyClient()
-        if (embyItem.type.lowercase() == "episode" && embyItem.seriesId != null && embyItem.seriesPrimaryImageTag != null) {
-            return client.resolveStreamUrl("/Items/${embyItem.seriesId}/Images/Primary?tag=${embyItem.seriesPrimaryImageTag}")
+        if (embyItem.seriesId != null && embyItem.seriesPrimaryImageTag != null && hasEpisodeType) {
+            return sharedImageClient()
+                .resolveStreamUrl("/Items/${embyItem.seriesId}/Images/Primary?tag=${embyItem.seriesPrimaryImageTag}")
         }
         val primary = embyItem.imageTags?.get("Primary") ?: return null
-        return client.resolveStreamUrl("/Items/${embyItem.id}/Images/Primary?tag=$primary")
+        return sharedImageClient().resolveStreamUrl("/Items/${embyItem.id}/Images/Primary?tag=$primary")
     }
 
     override val album: String? get() {
-        // Takes the first non-blank backdrop tag, then the Backdrop entry of imageTags. The client
-        // is built only after a tag is found.
+        // Takes the first non-blank backdrop tag, then the Backdrop entry of imageTags. The shared
+        // client is looked up only after a tag is found.
         val backdrop = embyItem.backdropImageTags?.firstOrNull { it.isNotBlank() }
             ?: embyItem.imageTags?.get("Backdrop") ?: return null
-        val client = createEmbyClient()
-        return client.resolveStreamUrl("/Items/${embyItem.id}/Images/Backdrop?tag=$backdrop")
+        return sharedImageClient().resolveStreamUrl("/Items/${embyItem.id}/Images/Backdrop?tag=$backdrop")
     }
 
     override val queue: List<String> get() = embyItem.genres ?: emptyList()
@@ -151,6 +155,46 @@
     }
 
     /**
+     * Returns the client that image URLs are resolved through, building it on the first read for
+     * this server and session. A hit takes no lock. Only the image getters may use it; anything
+     * that sends a request takes its own client from createEmbyClient.
+     */
+    private fun sharedImageClient(): EmbyClient {
+        findImageClient()?.let { return it }
+        return synchronized(imageClientLock) {
+            // Another thread may have added the entry while this one waited for the lock.
+            findImageClient() ?: addImageClient()
+        }
+    }
+
+    private fun findImageClient(): EmbyClient? {
+        val entries = imageClients
+        for (i in entries.indices) {
+            val entry = entries[i]
+            if (entry.serves(this)) return entry.client
+        }
+        return null
+    }
+
+    /**
+     * Must be called with imageClientLock held. The address is read before the client is built, so
+     * a config that changes in between gives an entry that no longer matches, not a stale URL.
+     */
+    private fun addImageClient(): EmbyClient {
+        val entry = ImageClientEntry(
+            mediaSourceType,
+            connectConfig,
+            auth,
+            connectConfig.scheme,
+            connectConfig.host,
+            connectConfig.port,
+            createEmbyClient(),
+        )
+        imageClients = (listOf(entry) + imageClients).take(MAX_IMAGE_CLIENTS)
+        return entry.client
+    }
+
+    /**
      * Builds a new client on each call, with the scheme defaulting to http, then attaches the
      * config and session, so callers do not share client state.
      */
@@ -196,7 +240,45 @@
         dest.writeString(mediaSourceType.name)
     }
 
+    /**
+     * A client for image URLs, with the values it was built from. The config and session are
+     * matched by identity, because the client refers to those very objects. The address is matched
+     * by value as well, because the client keeps the one it was constructed with.
+     */
+    private class ImageClientEntry(
+        private val serverType: ServerType,
+        private val connectConfig: EmbyConnectConfig,
+        private val auth: AuthenticateByName?,
+        private val scheme: String?,
+        private val host: String?,
+        private val port: Any?,
+        val client: EmbyClient,
+    ) {
+        fun serves(wrapper: EmbyMediaWrapper): Boolean =
+            connectConfig === wrapper.connectConfig &&
+                auth === wrapper.auth &&
+                serverType == wrapper.mediaSourceType &&
+                scheme == wrapper.connectConfig.scheme &&
+                host == wrapper.connectConfig.host &&
+                port == wrapper.connectConfig.port
+    }
+
     companion object {
+        /**
+         * Leaves room for a screen that mixes items of a few servers, while bounding how many
+         * clients stay in memory.
+         */
+        private const val MAX_IMAGE_CLIENTS = 4
+
+        private val imageClientLock = Any()
+
+        /**
+         * Newest first. The list is replaced under imageClientLock and never modified in place, so
+         * it can be read without the lock.
+         */
+        @Volatile
+        private var imageClients: List<ImageClientEntry> = emptyList()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmbyMediaWrapper> = EmbyMediaWrapperCreator2
     }
